The lazy creation of the editor support in GPalette is written out twice, once when datas are made available and once when the component editor is requested. Have that rule stated in one place so the two paths cannot drift apart, with no behaviour change for callers or subclasses.

Both setDatasAvailable and getComponentEditor open with the same test on componentEditorSupport, the same French comment and the same assignment from createEditorSupport. Only the call that follows differs. The copies have already drifted in form: one uses braces, with a closing brace indented as if it ended the method, and the other has none. If creation ever needs another step, whoever adds it has to remember both methods, or the support will depend on which one is called first.

I put the test and the assignment in a private method, ensureEditorSupport, which returns the field, and let both methods go through it. Moving the null test into createEditorSupport would be shorter, but that method is protected and meant to be overridden, so an override would silently lose the test. Creating the support at construction would also remove the duplication, but an override of createEditorSupport could then run before the subclass has initialised its own fields. Keeping the creation lazy avoids that.

Take a fresh palette whose componentEditorSupport is null. Today setDatasAvailable creates a GPaletteEditorSupport, stores it and calls setItemAvailable(this, true) on it; a following getComponentEditor finds the field set and reuses it. With the helper, the first call creates and stores the same kind of object and the second gets it back, so createEditorSupport still runs once. In the reverse order the result is the same. If an override returns null, both methods fail with a NullPointerException now and still do afterwards.

The comment on createEditorSupport speaks of both lazy creation points calling it, which stops being true, so it has to name the single caller instead. Signatures stay as they are, and the helper is private so that subclasses gain nothing new to depend on. A test should use a subclass that counts calls to createEditorSupport, invoke the two methods in either order, and expect a count of one.

@@ -338,11 +338,7 @@
    * Creates the support on the first call, then marks this palette's items available through it.
    */
   public void setDatasAvailable() throws AppliError {
-    if (componentEditorSupport==null) {
-      // Au premier appel, le componentEditorSupport est instancié
-      componentEditorSupport= createEditorSupport();
-  }
-    componentEditorSupport.setItemAvailable(this, true);
+    ensureEditorSupport().setItemAvailable(this, true);
   }
 
   public void revokeDatas() throws AppliError {
@@ -353,18 +349,25 @@
   }
 
   /**
-   * Both lazy creation points call this, so a subclass can override it to supply another support.
+   * Called only by ensureEditorSupport; a subclass can override it to supply another support.
    */
   protected DefaultGetComponentSupport createEditorSupport() {
     return new GPaletteEditorSupport();
   }
 
-  public java.awt.Component getComponentEditor() {
+  /**
+   * Returns the support, creating it through createEditorSupport when there is none yet.
+   */
+  private DefaultGetComponentSupport ensureEditorSupport() {
     if (componentEditorSupport==null)
       // Au premier appel, le componentEditorSupport est instancié
       componentEditorSupport= createEditorSupport();
+    return componentEditorSupport;
+  }
+
+  public java.awt.Component getComponentEditor() {
     // The support builds or returns the editor component for this palette.
-    return componentEditorSupport.getComponentEditor(this);
+    return ensureEditorSupport().getComponentEditor(this);
   }
 
   public boolean isReleasableComponentEditor(java.awt.Component c) {
